Tapping a picture opens the crop screen and closes the gallery straight away, so the crop result never reaches this screen. Its result handling, which publishes the cropped image, closes the gallery only in replace mode and shows a retry message on failure, therefore never runs. The gallery should stay open underneath the crop screen and get the outcome back. A quick double tap should not stack two crop screens. Backing out of cropping should return to the grid without an error message. A success report that carries no image should show the retry message instead of crashing.

Today `openCropper` builds an intent for `CropImageActivity` with `key_path` and `Key_for_replace`. It starts that intent with `ContextCompat.startActivity(host, intent, null)` and then calls `finish()` on `hostActivity`. Because the launch is a plain start and not a start for a result, Android never routes anything back to `onActivityResult`. Because the gallery activity is finished right away, there is nothing left to route it to anyway. The whole `requestCode == 203` block is unreachable in practice: the `croppedImage` publish, the replace-mode `finish()` and the retry message.

The class comment already states the intended contract: the replace flag "decides whether a successful crop closes the activity". That sentence only makes sense if the gallery is still alive when the crop finishes. The current launch makes the replace flag irrelevant to the gallery's lifetime, since the gallery always closes before the crop even starts.

The fix is to launch the crop screen for a result with the request code `onActivityResult` already listens for, and to stop finishing the host activity at launch. I give 203 a name, `CROP_REQUEST_CODE`, so the launch and the check cannot drift apart. I use the fragment's own `startActivityForResult` and not the activity's, so the result is dispatched to this fragment's `onActivityResult` and not swallowed by the host. One alternative is to keep the plain launch and let the crop screen publish the image itself. That would leave the result handling here dead and split the replace-mode decision across two screens. The Activity Result API is another option, but the file already overrides `onActivityResult` and would need a registered launcher plus new imports. The smaller step is to make the existing callback actually fire.

Once the gallery stays alive under the crop screen, a new weakness appears. Nothing stops a second tap in the short window before the crop activity covers the grid, and each tap would push its own crop screen. I add a boolean `isCropping` that `openCropper` sets just before launching and checks before doing anything else for a non-null path. While it is set, further taps return early. This check runs before the `p_2.r` call, so a blocked tap has no side effects at all.

The flag must not get stuck. It is cleared at the top of the `CROP_REQUEST_CODE` branch in `onActivityResult`. It is also cleared in a new `onResume`, since a pending result is delivered to the fragment before it resumes. A crop screen that ends without delivering anything therefore cannot leave the grid unresponsive. Between the tap and the gallery pausing, `onResume` does not run, so the guard still covers the double-tap window. `onDetach` clears it too, next to `hostActivity = null`, so a detached and later reattached fragment starts clean.

The result handling itself needs rework now that it actually runs. The current success branch dereferences `result.uri` without checking `result`. A `RESULT_OK` with no `CROP_IMAGE_EXTRA_RESULT` extra, or with no data at all, makes `result` null and throws. The `result.uri.toString() != null` test is always true whenever it does not throw, so it also fails to guard a null `uri`. I treat success as `RESULT_OK` with a non-null `result` and a non-null `result.uri`. Anything that claims success without an image falls through to the failure path and shows the retry message.

The other gap is cancellation. Today every non-OK code, `RESULT_CANCELED` included, reaches the `please_try_again` message. A user who opens a picture and backs out of the crop screen has not hit an error. Showing "please try again" would be misleading, and it only stayed hidden because the block was unreachable. In the new version `RESULT_CANCELED` returns to the grid silently, and every other non-OK code is a failure. The crop screen probably reports errors with a code of its own, distinct from cancel, as the cropper library's own activity does. That still has to be checked against `CropImageActivity`, but either way such a code lands in the failure branch.

To keep `onActivityResult` readable, I move the two outcomes into `publishCroppedImage` and `showCropFailure`. The publish helper sets `AppUtils.croppedImage` to `result.uri` and, when `isReplacing` is true, finishes the activity via `getActivity()` with the same null check as before. Outside replace mode the gallery stays open on the grid. With the gallery now alive, that means the user can crop another picture. The failure helper keeps the existing behaviour exactly: no context means no message, and otherwise it shows `R.string.please_try_again` through `AppUtils.INSTANCE.showMessage`.

For example, take a tap on a picture with path `/storage/emulated/0/DCIM/a.jpg` in replace mode. Today the crop screen opens with that path and `Key_for_replace` true, and the gallery activity finishes at once. Whatever the crop returns goes nowhere from this fragment's point of view. After the change, the crop screen opens for result 203 and the gallery waits underneath. A successful crop returns `RESULT_OK` with a result whose `uri` is set. The fragment sets `croppedImage` to that URI and then finishes the gallery because `isReplacing` is true. The same tap outside replace mode publishes the URI and leaves the user on the grid.

A second example is a crop screen that returns `RESULT_OK` but no data intent. Under the present lines, if the callback were reached, `result` would be null and `result.uri` would throw a NullPointerException. Under the new lines the success condition fails on `result != null`. The code is not `RESULT_CANCELED`, so `showCropFailure` runs and the user sees the retry message. If the user instead presses back inside the crop screen, the code is `RESULT_CANCELED`, no message appears and the grid accepts taps again.

The `IllegalStateException` when `getActivity()` returns null stays as it is, with the same text. The launch now happens inside that `host != null` branch. The intent extras and their keys are unchanged, so the crop screen receives exactly what it receives today. The `ContextCompat` import loses its only use. I leave it in place rather than churn imports for a call that is simply no longer made.

Some callers reach this fragment from elsewhere: one routes folder contents into `adapter.updateList`, and one wires the back arrow to `onBackPressed`. Both are untouched. The `PicturesAdapter.OnItemClickListener` contract of `openCropper(BadgeInfo)` keeps its signature. The visible differences are that the gallery no longer closes on tap, and that a cancelled or empty crop is handled instead of being lost or crashing. I update the class comment and both javadocs so they describe the launch for result, the double-tap guard and the cancel handling.

A Robolectric test should pin down several things. After `openCropper`, the next started activity is `CropImageActivity` for request code 203 with both extras, and the host is not finishing. A second `openCropper` before any result starts nothing. The test should then cover `onActivityResult` in four cases. `RESULT_OK` with a URI sets `croppedImage`, finishes only when `isReplacing` is true, and leaves the gallery open otherwise. `RESULT_OK` with null data shows the retry message. `RESULT_CANCELED` shows nothing. After any of these, a new tap launches again.

@@ -1,6 +1,8 @@
 /*
- * Shows the pictures of one folder in a four-column grid and passes the tapped picture to a crop
- * screen. NewGalleryViewModel is fetched lazily through the three producer classes, which all use
+ * Shows the pictures of one folder in a four-column grid and opens a crop screen for the tapped
+ * picture, keeping the gallery open underneath so the crop outcome comes back to this fragment.
+ * Only one crop is launched at a time. NewGalleryViewModel is fetched lazily through the three
+ * producer classes, which all use
  * the host activity, so this fragment shares the one instance the activity holds and reads the
  * folderLiveData that openFolder fills. hostActivity is set in onAttach and cleared in onDetach.
  * onCreate builds the adapter only when hostActivity is set, and onViewCreated wires the list only
@@ -62,6 +64,15 @@
      */
     public boolean isReplacing;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code the crop screen is launched with and that onActivityResult answers to.
+     */
+    public static final int CROP_REQUEST_CODE = 203;
+    /**
+     * True from launching a crop until its result arrives or the fragment resumes, so that further
+     * taps do not open a second crop screen on top of the first.
+     */
+    public boolean isCropping;
     public final ViewModelLazy viewModel;
 
     public PicturesFragment() {
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Starts CropImageActivity with the tapped path and the replace flag, then finishes the
-     * gallery activity. Nothing happens if the fragment has no context or the item has no path,
+     * Starts CropImageActivity for a result with the tapped path and the replace flag, and keeps
+     * the gallery activity open so onActivityResult can handle the outcome. Nothing happens if the
+     * fragment has no context, the item has no path, or a crop launched from here is still open,
      * and it throws IllegalStateException when getActivity returns null.
      */
     @Override
@@ -161,13 +173,20 @@
         if (this.getContext() != null) {
             String path = imagePath.path;
             if (path != null) {
+                if (this.isCropping) {
+                    // A second tap before the crop screen covers the grid would otherwise stack
+                    // a second crop screen on top of the first.
+                    return;
+                }
+
                 androidx.activity.p_2.r(this.requireActivity());
                 Intent intent = (new Intent(this.hostActivity, CropImageActivity.class)).putExtra("key_path", path).putExtra("Key_for_replace", this.isReplacing);
                 FragmentActivity host = this.getActivity();
                 if (host != null) {
-                    ContextCompat.startActivity(host, intent, null);
-                    Activity activity = this.hostActivity;
-                    activity.finish();
+                    // The gallery stays open under the crop screen, so the outcome comes back to
+                    // onActivityResult here instead of being lost with a finished activity.
+                    this.isCropping = true;
+                    this.startActivityForResult(intent, CROP_REQUEST_CODE);
                 } else {
                     throw new IllegalStateException("Fragment " + this + " not attached to Activity");
                 }
@@ -206,6 +225,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A pending crop result is delivered before the fragment resumes, so a crop screen that
+        // closed without one no longer blocks taps on the grid.
+        this.isCropping = false;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // pathCache lives only as long as the view and is emptied when the view is torn down.
@@ -216,19 +243,24 @@
     public final void onDetach() {
         super.onDetach();
         this.hostActivity = null;
+        // A reattached fragment starts without a crop in progress.
+        this.isCropping = false;
     }
     public FragmentActivity hostActivity;
 
     public LinkedHashMap pathCache;
 
     /**
-     * Handles only request code 203 and reads the crop result from the CROP_IMAGE_EXTRA_RESULT
-     * extra.
+     * Handles only request code CROP_REQUEST_CODE and reads the crop result from the
+     * CROP_IMAGE_EXTRA_RESULT extra. A crop the user backs out of returns to the grid without a
+     * message; a failed crop, or one that reports success without an image, shows the retry
+     * message.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 203) {
+        if (requestCode == CROP_REQUEST_CODE) {
+            this.isCropping = false;
             CropImage.ActivityResult result;
             if (data != null) {
                 result = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
@@ -236,35 +268,45 @@
                 result = null;
             }
 
-            Context cntx;
-            // On success the cropped URI is published through
-            // AppUtils.croppedImage, and in replace mode the activity is then closed.
-            if (resultCode == Activity.RESULT_OK) {
-                if (result.uri.toString() != null) {
-                    AppUtils.croppedImage.setValue(result.uri);
-                }
-
-                // Outside replace mode the activity stays open after the URI is published.
-                if (this.isReplacing) {
-                    Activity activity = this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return;
-            } else {
-                cntx = this.getContext();
-                // Without a context the retry message cannot be shown, so a failed crop on a
-                // detached fragment ends here with no message.
-                if (cntx == null) {
-                    return;
-                }
-            }
-
-            // Only a failed crop reaches this point and shows the retry message.
-            String message = this.getString(R.string.please_try_again);
-            AppUtils.INSTANCE.showMessage(cntx, message);
-        }
-
+            // Only a success that carries an image is published; a crop the user backs out of
+            // returns to the grid quietly, and anything else counts as a failed crop.
+            if (resultCode == Activity.RESULT_OK && result != null && result.uri != null) {
+                this.publishCroppedImage(result);
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                this.showCropFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Publishes the cropped URI through AppUtils.croppedImage and, in replace mode, closes the
+     * activity. Outside replace mode the activity stays open on the grid after the URI is
+     * published, so another picture can be cropped.
+     */
+    public final void publishCroppedImage(CropImage.ActivityResult result) {
+        AppUtils.croppedImage.setValue(result.uri);
+        if (this.isReplacing) {
+            Activity activity = this.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry message for a failed crop, including a crop that reports success without
+     * an image.
+     */
+    public final void showCropFailure() {
+        Context cntx = this.getContext();
+        // Without a context the retry message cannot be shown, so a failed crop on a
+        // detached fragment ends here with no message.
+        if (cntx == null) {
+            return;
+        }
+
+        String message = this.getString(R.string.please_try_again);
+        AppUtils.INSTANCE.showMessage(cntx, message);
     }
 }
